The falling-ornament effect always has the same density. Every screen gets at most 30 particles at a time and 2 new ones per second, shared among the ornament's images, and no screen can ask for anything else. A small preview may want a sparser fall and a full-screen one a richer fall. Let the code that owns the view choose both totals before it starts the effect. Totals below one should be refused with an exception. Screens that choose nothing must keep today's density, and an effect already running need not change.

The view has one adjustable property for emission, the time limit, and everything about quantity is written into emitParticles as literals. The pool size handed to each ParticleSystem comes from calcParticlesPerDrawable(30), and the emission rate comes from calcParticlesPerDrawable(2), which appears once in the unlimited branch and once in the timed one. A screen that wants a lighter or heavier fall has nothing to set. Its only lever is the number of images it adds, and that changes how the totals are shared, not what they are meant to be.

I want the two totals to become state of the view, next to emitTimeLimit, with 30 and 2 as their initial values. The existing split stays in charge, so I pass the fields to the same helper in the same positions. I add one public method, setParticleTotals, that sets both. It belongs with setEmitTimeLimit because it does the same sort of job: it configures the next start and does not start anything itself.

A single density factor is tempting, but it hides a rounding decision. The default rate is only 2, so scaling it and converting back to an integer gives coarse and surprising steps. Two setters would also work, yet they would make it easy to raise one number and forget the other. The numbers depend on each other because each particle lives 9000 ms. At 2 per second about 18 particles are alive, which fits in 30. At 8 per second about 72 would be alive, and a pool of 30 could sustain only a little over 3 per second. Taking both in one call, with that relation written in its comment, puts the choice in front of the caller.

With one image, the present lines build a system with a pool of 30 and emit 2 per second, whatever the screen wants. After setParticleTotals(90, 8), the same image gets a pool of 90 and a rate of 8. With two images the present shares are 15 and 1, and the new ones are 45 and 4. If the method is never called, the fields hold 30 and 2 and the arguments come out exactly as they do now, in both the timed and the unlimited branch.

Low rates have a limit that I prefer to document rather than alter. Shares are whole numbers rounded up, so every image emits at least one particle per second. Asking for 1 per second with four images therefore gives 4 per second in all. Changing the rounding would alter the density existing screens see today, so I leave it alone and say so in the method's comment.

Zero or negative totals make no sense for an effect that someone is about to start, and passing them on would probably just give an empty screen that is hard to explain. I throw IllegalArgumentException with both values in the message, and the check runs before either field is assigned, so a refused call leaves the previous totals in place. The shares are still worked out inside the loop, per drawable. I do not move them ahead of it, because with no images there is nothing to divide by.

The totals are read when emitParticles builds its systems, so a change during a running effect applies from the next start. Reaching into live systems would be a different feature. Callers such as OrnamentPicManager use initOrnament, addDrawable and stop, and none of those signatures change, so they need no adjustment. Two kinds of comment would become false and have to follow: the class header, which speaks of fixed totals, and the remarks in emitParticles that quote 30 and 2.

A test should pin the defaults first: one image, no configuration, a pool of 30 and a rate of 2. Then it should set 90 and 8 with two images and expect 45 and 4, once without a time limit and once with one, since the rate is passed in two separate calls. It should also check that a zero in either position throws and leaves the earlier totals in force. Observing those arguments probably needs some way to intercept the construction of ParticleSystem.

@@ -3,8 +3,9 @@
  * inflated fly_view layout. Callers first pick the ornament with initOrnament, which also clears
  * earlier images, then add its images with addDrawable, then call emitParticles, which starts one
  * particle system per stored image from the emitter view. stop cancels all systems and clears the
- * images. Fixed particle totals are split evenly among the images, so more images mean fewer
- * particles from each one.
+ * images. The particle totals, 30 at once and 2 per second unless setParticleTotals changes them,
+ * are split evenly among the images and rounded up, so more images mean fewer particles from each
+ * one.
  */
 package ornament.widget;
 
@@ -37,6 +38,14 @@
      * emitWithGravity overload.
      */
     private int emitTimeLimit = -1;
+    /**
+     * The most particles alive at once, as a total over all images.
+     */
+    private int maxParticles = 30;
+    /**
+     * The particles emitted per second, as a total over all images.
+     */
+    private int particlesPerSecond = 2;
     /**
      * Keyed by image index, so adding the same index twice keeps only the latest drawable; it is a
      * concurrent map, so it can be read and written from different threads.
@@ -72,25 +81,25 @@
         for (int i = 0; i < list.size(); i++) {
             Drawable drawable = (Drawable) list.get(i);
             if (drawable != null) {
-                // Each system holds up to this image's share of 30 particles, each living 9000 ms.
-                ParticleSystem particleSystem = new ParticleSystem(this, calcParticlesPerDrawable(30), drawable, 9000);
+                // Each system holds up to this image's share of maxParticles, each living 9000 ms.
+                ParticleSystem particleSystem = new ParticleSystem(this, calcParticlesPerDrawable(maxParticles), drawable, 9000);
                 if (emitTimeLimit == -1) {
                     // Emits from the bottom edge of the emiter_top_full view at this image's share
-                    // of 2 particles per second, at angles of 75 to 105 degrees, with a 1500 ms
+                    // of particlesPerSecond, at angles of 75 to 105 degrees, with a 1500 ms
                     // linear fade.
                     particleSystem.setAccelerationModuleAndAndAngleRange(0.000008f, 0.000008f, 75, 105)
                             .setSpeedRange(0.03f, 0.03f)
                             .setSpeedByComponentsRange(0f, 0f, 0.02f, 0.02f)
                             .setRotationSpeed(50)
                             .setFadeOut(1500, new LinearInterpolator())
-                            .emitWithGravity(findViewById(R.id.emiter_top_full), Gravity.BOTTOM, calcParticlesPerDrawable(2));
+                            .emitWithGravity(findViewById(R.id.emiter_top_full), Gravity.BOTTOM, calcParticlesPerDrawable(particlesPerSecond));
                 } else {
                     particleSystem.setAccelerationModuleAndAndAngleRange(0.000008f, 0.000008f, 75, 105)
                             .setSpeedRange(0.03f, 0.03f)
                             .setSpeedByComponentsRange(0f, 0f, 0.02f, 0.02f)
                             .setRotationSpeed(50)
                             .setFadeOut(1500, new LinearInterpolator())
-                            .emitWithGravity(findViewById(R.id.emiter_top_full), Gravity.BOTTOM, calcParticlesPerDrawable(2), emitTimeLimit);
+                            .emitWithGravity(findViewById(R.id.emiter_top_full), Gravity.BOTTOM, calcParticlesPerDrawable(particlesPerSecond), emitTimeLimit);
                 }
 
                 particleSystems.add(particleSystem);
@@ -154,6 +163,21 @@
         ImageLoader2.getLogger().log("OrnamentFlyView.stop()");
     }
 
+    /**
+     * Sets how dense the effect is from the next emitParticles call on; a running effect keeps its
+     * density. Both values are totals over all images and must be at least 1. Each particle lives
+     * 9000 ms, so a rate of n per second needs maxParticles of about 9 * n to be kept up. Shares
+     * are rounded up, so every image emits at least one particle per second.
+     */
+    public void setParticleTotals(int maxParticles, int particlesPerSecond) {
+        if (maxParticles < 1 || particlesPerSecond < 1) {
+            throw new IllegalArgumentException("Particle totals must be at least 1: maxParticles = "
+                    + maxParticles + " particlesPerSecond = " + particlesPerSecond);
+        }
+        this.maxParticles = maxParticles;
+        this.particlesPerSecond = particlesPerSecond;
+    }
+
     public void setEmitTimeLimit(int mTime) {
         this.emitTimeLimit = mTime;
     }
